The code that turns the dashboard reply into the plant list repeats itself. The same Gson list type is declared twice in the parsing routine. The absent list and each present employee's punch list are turned into employee objects by copy-pasted code. The present list is wrapped in an emptiness check whose else branch does nothing the loop would not. In the reply handler, the status is read twice and the "clear the list and rebind" step appears in two branches. Consolidate these so each step exists once, with no change in what the screen shows for any reply.

The reply handler in getDashboardMarketingCount parses the body with org.json and reads "status" twice, once for the "1" comparison and again for the "2" comparison. The status "1" branch assigns a new empty ArrayList to arrPlants and then calls populateDataFromJson. That call's first action is to assign yet another new list to arrPlants, so the first assignment is dead unless reading "data" throws before the call. The fallback status branch and the non-2xx branch both contain the same pair of statements: a fresh empty arrPlants followed by setSummaryAdapter. Only the message that follows differs between them.

Inside populateDataFromJson the duplication is heavier. The absent array is turned into ArrayList<PresentEmp> by building a TypeToken, then calling new Gson().fromJson on the array's text, guarded by a length check that returns a fresh empty list when there is nothing to parse. A few lines further down, every inner punch array of "present_employee" goes through the same steps: the same TypeToken is declared again inside the loop and the same fromJson call follows. The present branch is also wrapped in "if (presentEmp.length() > 0)", and its else branch reassigns arrPresent to an empty list. That list was already created empty just before the if, and a for loop over a zero-length array never runs, so both the guard and the else do nothing.

I want each of these steps to exist in one place. The list type becomes a single private static final Type field next to the other fields, since it never changes. Converting a JSON array of employee objects becomes one private helper, parseEmpList. It keeps the absent block's behaviour: an empty array skips Gson and returns a fresh empty list, and a non-empty one goes through fromJson with the shared type. Both the absent list and each punch list call it. Clearing the on-screen list becomes a second small helper, showEmptySummary, which makes the new empty list and rebinds. The two branches that used to spell that out call it instead.

I considered the other repetition in this class, the window setup shared by the employee-list dialog and the date picker dialog. It is a different concern, the presentation of dialogs, and folding it in would mix two purposes. This change stays on the path from server reply to arrPlants. I also considered holding one Gson instance in a field. Gson creation is not what is duplicated here, though. The duplicated part is the type plus the conversion, so the helper simply creates its Gson where the old code did.

I have to be careful that nothing observable moves. The three getString calls on "total_employee", "absent_total" and "present_total" discard their results, but they throw JSONException when a key is missing. That aborts the whole update through the caller's catch, so they stay exactly as they are. The order of reads also stays: "absent_employee" is fetched before "present_employee". A reply missing both keys therefore fails on the same key as before.

The punch lists need a closer look, because the old code always ran Gson on them, even when empty. For an inner array "[]", fromJson returns an empty list, and get(0) then throws IndexOutOfBoundsException, which the catch in onResponse swallows. With parseEmpList, an empty inner array returns a fresh empty list without touching Gson, and get(0) throws the same exception at the same point. The comment that each inner array needs at least one element stays true, so I keep it. In the rewritten loop I read get(0) once into a local, PresentEmp first, and use it for the id, name and designation setters. The PresentEmpMarketing instance is still created before the punch array is read, as it is today.

Take a "data" entry whose "absent_employee" is [] and whose "present_employee" is [[p1, p2], [p3]]. Today the absent block takes its else branch and yields an empty list. The present block passes its guard and loops twice, building an entry from p1 that keeps p1 and p2 as punches, and an entry from p3 that keeps p3. Under the new lines, parseEmpList returns an empty list for the absent array, and the loop, now without the guard, runs twice and produces the same two entries with the same punch lists. If "present_employee" is [] instead, today the guard fails and the else assigns an empty list. After the change the loop simply does not run and arrPresent stays the empty list it was declared as. The PlantCountMarketing built from either version is the same.

In the handler, status is read once into a local. When "status" is missing, the first getString throws, just as before, and the catch leaves arrPlants untouched. In the fallback branch the order stays: showEmptySummary runs first and then getString("message"). A reply with an unknown status but no "message" still clears the list before the exception escapes. The status "2" branch keeps leaving arrPlants and the adapter alone. For the status "1" branch I drop the first assignment. If populateDataFromJson throws partway through, arrPlants still ends up as the partly filled list that populateDataFromJson created, with no rebind, exactly as now. The field comment saying arrPlants is replaced with a new list on a status "1" reply remains accurate.

Comments need some tidying. The line "An empty absent array skips Gson and yields a fresh empty list" moves into the helper's documentation, since that is where the rule now lives. The remark that Gson maps each absent object onto PresentEmp by field name stays beside the absent call. In the handler, a short comment explains why the status "1" branch no longer resets the list itself, so that nobody puts the line back. The comment above the parse, that a missing "status", "data" or "message" key throws without resetting the list, stays, though a missing "message" in the fallback branch throws only after the list is cleared.

Nothing outside the activity should notice. MainActivityUFO only starts this activity through an Intent, and the test harness navigates to it by class. Neither touches the private methods, and every name other code could see keeps its signature. The new helpers and the type field are private. No request field, key or date format changes, so the server sees the same payload.

A test worth having feeds populateDataFromJson a small array covering the awkward shapes. These are an empty absent array, a non-empty absent array, an empty present array, and a present array with multi-punch and single-punch employees. It then checks the sizes, the names taken from the first punch, and the kept punch lists. A second case gives an inner punch array of [] and confirms the update is abandoned without rebinding. A handler-level test should confirm that an unknown status and a non-2xx response both leave an empty arrPlants and a null adapter, while status "2" leaves the previous list in place.

@@ -94,6 +94,13 @@
      */
     String selectedDate = "";
 
+    /**
+     * Gson target for a JSON array of employee objects, shared by the absent list and by each
+     * present employee's punch list.
+     */
+    private static final Type EMP_LIST_TYPE = new TypeToken<ArrayList<PresentEmp>>() {
+    }.getType();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font settings to the
@@ -164,22 +171,21 @@
                         // missing "status", "data" or "message" key throws JSONException into the
                         // catch below without resetting the list.
                         JSONObject jsonObj = new JSONObject(response.body().toString());
-                        if (jsonObj.getString("status").equals("1")) {
-                            arrPlants = new ArrayList<>();
+                        String status = jsonObj.getString("status");
+                        if (status.equals("1")) {
+                            // populateDataFromJson starts arrPlants from a fresh list itself.
                             populateDataFromJson(jsonObj.getJSONArray("data"));
                             setSummaryAdapter();
-                        } else if (jsonObj.getString("status").equals("2")) {
+                        } else if (status.equals("2")) {
                             // In this branch arrPlants and the current adapter are left as they
                             // were.
                             sharedObjects.removeAllPreferenceOnLogout(MarketingEmpSummaryActivity.this);
                         } else {
-                            arrPlants = new ArrayList<>();
-                            setSummaryAdapter();
+                            showEmptySummary();
                             SharedObjects.showAlertDialog(MarketingEmpSummaryActivity.this, getString(R.string.dashboard_summary), jsonObj.getString("message"));
                         }
                     } else {
-                        arrPlants = new ArrayList<>();
-                        setSummaryAdapter();
+                        showEmptySummary();
                         Toast.makeText(MarketingEmpSummaryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -215,55 +221,45 @@
             jsonObj.getString("present_total");
 
 
-            ArrayList<PresentEmp> arrAbsent;
-            ArrayList<PresentEmpMarketing> arrPresent;
-
-            JSONArray absentEmp = jsonObj.getJSONArray("absent_employee");
-
-            // An empty absent array skips Gson and yields a fresh empty list.
-            if (absentEmp.length() > 0) {
-                Type listType = new TypeToken<ArrayList<PresentEmp>>() {
-                }.getType();
-                // Gson maps each absent object onto PresentEmp by field name, giving one element
-                // per absent employee.
-                arrAbsent = new Gson().fromJson(
-                        absentEmp.toString(), listType);
-            } else {
-                arrAbsent = new ArrayList<PresentEmp>();
-            }
-
+            // Gson maps each absent object onto PresentEmp by field name, giving one element per
+            // absent employee.
+            ArrayList<PresentEmp> arrAbsent = parseEmpList(jsonObj.getJSONArray("absent_employee"));
 
             JSONArray presentEmp = jsonObj.getJSONArray("present_employee");
             // Example: [[p1, p2], [p3]] gives two entries. The first takes its id, name and
             // designation from p1 and keeps p1 and p2 as punches; the second takes both from p3.
-            // Each inner array therefore needs at least one element for get(0).
-            arrPresent = new ArrayList<PresentEmpMarketing>();
-            if (presentEmp.length() > 0) {
-                // each present employee is an array of punches; the first entry carries the employee details
-                for (int j = 0; j < presentEmp.length(); j++) {
-                    PresentEmpMarketing presentEmpMarketing = new PresentEmpMarketing();
-                    JSONArray punch = presentEmp.getJSONArray(j);
-                    Type listType = new TypeToken<ArrayList<PresentEmp>>() {
-                    }.getType();
-                    ArrayList<PresentEmp> listPresentEmp = new Gson().fromJson(
-                            punch.toString(), listType);
-                    presentEmpMarketing.setUser_id(listPresentEmp.get(0).getUser_id());
-                    presentEmpMarketing.setUser_name(listPresentEmp.get(0).getUser_name());
-                    presentEmpMarketing.setDesignation(listPresentEmp.get(0).getDesignation());
-                    // The whole punch list is kept so that a tap in the present dialog can pass it
-                    // on to the punch summary screen.
-                    presentEmpMarketing.setPresent_employee_punch(listPresentEmp);
-                    arrPresent.add(presentEmpMarketing);
-                }
-
-            } else {
-                arrPresent = new ArrayList<>();
+            // Each inner array therefore needs at least one element for get(0). An empty outer
+            // array leaves the list empty.
+            ArrayList<PresentEmpMarketing> arrPresent = new ArrayList<>();
+            // each present employee is an array of punches; the first entry carries the employee details
+            for (int j = 0; j < presentEmp.length(); j++) {
+                PresentEmpMarketing presentEmpMarketing = new PresentEmpMarketing();
+                ArrayList<PresentEmp> listPresentEmp = parseEmpList(presentEmp.getJSONArray(j));
+                PresentEmp first = listPresentEmp.get(0);
+                presentEmpMarketing.setUser_id(first.getUser_id());
+                presentEmpMarketing.setUser_name(first.getUser_name());
+                presentEmpMarketing.setDesignation(first.getDesignation());
+                // The whole punch list is kept so that a tap in the present dialog can pass it
+                // on to the punch summary screen.
+                presentEmpMarketing.setPresent_employee_punch(listPresentEmp);
+                arrPresent.add(presentEmpMarketing);
             }
             // Both lists travel with the plant, so showPlantSummary can read them back without
             // another request.
             plant = new PlantCountMarketing(plantName, arrPresent, arrAbsent);
             arrPlants.add(plant);
         }
+    }
+
+    /**
+     * Turns a JSON array of employee objects into PresentEmp instances, in array order. An empty
+     * array skips Gson and yields a fresh empty list.
+     */
+    private ArrayList<PresentEmp> parseEmpList(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonArray.toString(), EMP_LIST_TYPE);
     }
 
     /**
@@ -281,6 +277,14 @@
             // plants.
             rvDashboardSummary.setAdapter(null);
         }
+    }
+
+    /**
+     * Replaces arrPlants with an empty list and rebinds, which clears the on-screen list.
+     */
+    private void showEmptySummary() {
+        arrPlants = new ArrayList<>();
+        setSummaryAdapter();
     }
 
     private void initView() {
